The progress page shows every message from an install or rollback run only in a read-only text area. When a run fails or behaves oddly, the only way to hand that log to someone else is to select the text by hand and copy it. That is clumsy for long runs, and the text is gone once the wizard closes. The page should let the user save the complete log of the finished run to a file of their choice. Saving should not be offered while a run is still writing, and a failed save should be reported to the user.

The panel builds a progress bar and a wrapped, non-editable text area inside a scroll pane, laid out with a GroupLayout. A private reporter is handed to processActions. It pushes value and maximum into the bar and appends each message to txtrInfo. It forwards onStart and onFinish to the subclass hooks onProgressStart and onProgressFinish. After a run, the log lives only in txtrInfo's document. Nothing in the panel lets the user take it anywhere except by selecting the text and copying it to the clipboard, which a non-editable text area still allows.

That gap matters most on exactly the runs where the log is needed, a failed installation or a rollback, and those logs tend to be long. I want a "Save Log..." button under the log that writes the whole text area to a file the user picks. A file chooser is the natural fit in a Swing wizard. It needs no new dependency and leaves the choice of location to the user.

I could also route the messages to a file as they arrive, inside report. That would add file handling to every run whether or not anyone wants it. It would also need a path chosen up front, before the user knows whether the run will fail. Saving on demand from what txtrInfo already holds keeps report exactly as it is, and it keeps the saved file identical to what the user read on screen. JTextComponent.write(Writer) already serialises the document, so I do not have to pull out the text myself.

The button is created right after the scroll pane and before the GroupLayout is built, because both the horizontal and the vertical groups must reference it. Horizontally it joins the inner parallel group, which is created with TRAILING alignment. Since I give it no alignment of its own, it sits at the right edge under the log, while the bar and scroll pane keep their LEADING alignment and keep stretching. Vertically it follows the scroll pane after a RELATED gap. The bar keeps its fixed preferred height of 22, and the scroll pane still takes the spare height. The comment above the layout describes only the bar and the log, so I extend it to mention the button.

The button starts disabled, because before the first run there is nothing to save. The reporter's onStart disables it and onFinish enables it again, before each hands off to the subclass hook. That way a save always captures a finished run and never races the appends. The reporter already touches the bar and the text area directly from whatever thread calls it, and the caret comment suggests that may be outside the event thread. I follow the same direct style for setEnabled rather than adding a different threading pattern just for the button. onDisplay runs the actions again on every showing, so the button goes off and on again for each run, which is what I want.

The save routine opens a JFileChooser with a default name based on isRollback(): "rollback.log" for a rollback page, "install.log" otherwise. If the user cancels, it returns quietly. JFileChooser does not warn on overwrite by itself, so when the chosen file exists I ask with a YES_NO confirm dialog and return unless the answer is YES. The text is written through an OutputStreamWriter in UTF-8, so messages with non-ASCII characters survive whatever the platform default charset is. The writer is closed in a finally inside the try. A failure while writing or while closing then reaches the same catch, which reports the IOException message in an error dialog titled "Save Log". A close failure can mean lost data, so it should not be swallowed.

As an example, take an install run whose reporter receives "Copying files\n" and then "Done\n", followed by onFinish. Today the user sees those two lines and can only copy them by hand. With the button, it is enabled after onFinish, the chooser suggests install.log, and accepting it writes those two lines to the file. How line ends are written depends on the default editor kit and probably follows the platform separator. On a RollbackProgressPanel, which returns true from isRollback, the suggestion is rollback.log instead.

As a second example, the user picks a file that already exists and answers No. Nothing is written and the dialog closes. If the chosen directory is not writable, FileOutputStream throws, and the user gets "The log could not be saved: " followed by the exception message, while the log on screen stays untouched.

Nothing that subclasses rely on changes. isRollback, onProgressStart and onProgressFinish keep their signatures, and both subclasses still receive the hooks at the same points in the run. onDisplay stays final and unchanged. The log and bar keep their behaviour, including accumulating text across repeated showings. That is a separate question, and I leave it alone here.

A test should check that the button is disabled after construction. It should be disabled again after onStart and enabled after onFinish, with the subclass hooks still called once each. Writing a known text to a temporary file must produce exactly that text in UTF-8, including a non-ASCII character. The suggested file name should follow isRollback for both values.

@@ -11,17 +11,29 @@
 import com.sap.businessone.installer.wizard.collector.gui.swing.component.IProgressReporter;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.text.DefaultCaret;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 public abstract class ActionProgressPanel extends AbstractWizardPanel
 {
 	private static final long serialVersionUID = 1L;
 	private final JTextArea txtrInfo;
 	private final JProgressBar progressBar;
+	private final JButton btnSaveLog;
 	/**
 	 * One reporter serves the whole life of the panel, so every run writes to the same bar and
 	 * log.
@@ -38,8 +50,19 @@
 		progressReporter = new SwingProgressReporter();
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setAutoscrolls(true);
+		btnSaveLog = new JButton("Save Log...");
+		// Only offered once a run has finished, so the saved file holds the whole run.
+		btnSaveLog.setEnabled(false);
+		btnSaveLog.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				saveLog();
+			}
+		});
 		// Bar on top at a fixed height of 22; the log fills the rest and both stretch
-		// horizontally.
+		// horizontally. The save button sits under the log at the right edge.
 		GroupLayout layoutOfMainPanel = new GroupLayout(this);
 		layoutOfMainPanel.setHorizontalGroup(
 		layoutOfMainPanel.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -47,7 +70,8 @@
 				.addContainerGap()
 				.addGroup(layoutOfMainPanel.createParallelGroup(GroupLayout.Alignment.TRAILING)
 					.addComponent(scrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 576, Short.MAX_VALUE)
-					.addComponent(progressBar, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 576, Short.MAX_VALUE))
+					.addComponent(progressBar, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 576, Short.MAX_VALUE)
+					.addComponent(btnSaveLog))
 				.addContainerGap())
 		);
 		layoutOfMainPanel.setVerticalGroup(
@@ -57,6 +81,8 @@
 				.addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(btnSaveLog)
 				.addContainerGap())
 		);
 		
@@ -86,6 +112,37 @@
 	
 	protected abstract void onProgressFinish();
 	
+	private void saveLog()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(isRollback() ? "rollback.log" : "install.log"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try
+		{
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try
+			{
+				txtrInfo.write(writer);
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "The log could not be saved: " + e.getMessage(), "Save Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	private class SwingProgressReporter implements IProgressReporter
 	{
 		@Override
@@ -112,12 +169,15 @@
 		{
 			// Run lifecycle goes to the subclass, which decides what the page does at start and at
 			// finish.
+			// No saving while the run is still writing to the log.
+			btnSaveLog.setEnabled(false);
 			onProgressStart();
 		}
 		
 		@Override
 		public void onFinish()
 		{
+			btnSaveLog.setEnabled(true);
 			onProgressFinish();
 		}
 	}
